The dialog tests take whatever dialog was shown last and act on it without checking that it is the dialog the step should have opened. If a second HTTP auth challenge, or a second launch with the URL prompt on, opened no dialog, the test would type into and click the dialog it had already closed, and could still pass. A missing first dialog ends in a bare cast or null failure instead of a clear one. Each dialog a test acts on should be checked to be newly shown, and the URL prompt's OK should be checked to close it.

Every dialog the tests touch is fetched with ShadowDialog.getLatestDialog() and cast straight to AlertDialog. That call returns whatever dialog was shown most recently in the test, whether or not it is still on screen and whether or not the step just taken produced it. The file's own header says dialogs are fetched as the latest one shown, and the tests trust that the latest one is always the right one.

The HTTP auth test shows the problem most clearly. It fires onReceivedHttpAuthRequest, fetches the latest dialog, clicks Cancel and checks that the dialog closed. Then it fires the request a second time and fetches the latest dialog again. The comment says each call opens a new dialog, but nothing checks it. If the second call opened nothing, the latest dialog would still be the cancelled one. The test would set "player" and "secret" on that dialog's fields and click its OK button. The button keeps its listener after the dialog is dismissed, so the click probably still reaches proceed, proceeded would hold "player" and "secret", and the assertFalse on isShowing would pass because that dialog was already closed. A broken second challenge would pass.

The URL prompt test has the same gap. It launches once with edit_text set, cancels the prompt, stores a URL, and launches a second activity. The second fetch is again just the latest dialog. If the second launch failed to show a prompt, the stale cancelled dialog would come back. Here the text check would probably catch it, because the cancelled prompt holds the default_url text and not the stored one, but only by luck of the data. The failure message would blame the prefill instead of the missing prompt. On the first launch, if no prompt appeared at all, getLatestDialog would give null and promptInput would end in a NullPointerException with no hint of what went wrong.

The URL prompt's OK click has a separate, smaller gap. The Cancel click is wrapped in assertFalse(...isShowing()), but the OK click result is thrown away. The auth test checks that OK closes its dialog. The prompt test checks only that OK stored and loaded the URL, so a prompt that stayed open after OK would go unnoticed.

The fix I want is one small helper that every dialog fetch goes through. It takes the dialog the test has already handled, or null when there is none, and returns the latest dialog after three checks. The dialog is not null. It is not the same object as the one passed in. It is showing. Then the first fetch in each test passes null, and every later fetch passes the dialog it replaces. The helper needs assertNotNull and assertNotSame, which are standard JUnit assertions in the same class the file already imports from, so two static imports come with it.

I thought about comparing the dialog count or keeping a list of every dialog shown, but that takes more machinery than the tests need. What matters at each step is that the dialog in hand is a fresh one and is on screen. Identity against the last handled dialog plus isShowing says exactly that. A check of isShowing alone would be enough in the tests as they stand. A stale dialog is closed in both flows here, so isShowing would catch these cases, but checking identity as well states the intent directly and still holds if a later test handles a dialog without closing it first.

Tracing the auth test with the new lines, take the case where the second challenge opens nothing. The first fetch is newDialog(null), which gets the first dialog; it is non-null and showing, so it passes. After Cancel, the second fetch is newDialog(dialog). getLatestDialog returns that same cancelled dialog, so assertNotSame fails right there, before any text is typed or any button is clicked. When the second challenge does open a dialog, getLatestDialog returns a different object that is showing, and the test goes on as it does today.

In the URL prompt test the first fetch becomes newDialog(null) and the second becomes newDialog(cancelled). With a working activity, the first launch shows a prompt holding the default_url text "file:///android_asset/default.html", and the helper returns it. The second launch shows a new prompt holding "file:///android_asset/stored.html", which is not the cancelled object, so the helper returns that one too. If the second launch showed nothing, the failure would now name the real cause. I also wrap the OK click in assertFalse(...isShowing()), the same way the Cancel click is already wrapped, and extend the comment so it says OK closes the prompt as well.

The back test's last step is another place where a dialog is quietly involved. It sets edit_text and launches a third activity, then presses back and expects the activity to finish. Nothing in that test confirms that this launch actually took the edit_text path. The two earlier launches in the test do not set edit_text, so no dialog has been shown before this point. A newDialog(null) call right after the third launch therefore confirms that the prompt came up, the same behaviour the URL prompt test relies on. The finish is then known to come from a launch that read edit_text. It does not change the key presses, which still go to the activity through dispatchKeyEvent.

Some edge cases need care. Robolectric clears the latest dialog between tests, so null is the right previous value for the first fetch in each test and no earlier test can leak a dialog in. Passing null to assertNotSame is fine: if the dialog is null, assertNotNull has already failed, and if it is not null, it is trivially not the same as null. The helper returns the AlertDialog it checked, so promptInput and click keep receiving the same type they do now.

No check is loosened and nothing the tests call from the activity changes. The flows are the same; only the dialog fetches get stricter, and the OK click in the URL prompt gains an assertion that mirrors the existing Cancel and auth assertions. The helper's failure modes line up with the three ways a step can go wrong: no dialog at all, no new dialog, or a new dialog that is not on screen.

Some comments have to follow. The header's sentence about fetching dialogs as the latest one shown should add that each one is checked to be new and showing. In the auth test, the sentence "Each call opens a new dialog, so the dialog is fetched again after every call" is now something the test checks, not just claims, so I reword it to say the fetch verifies this. The URL prompt comment about the second launch gains a note that the second launch must show its own prompt, not leave the cancelled one as the latest. The OK comment there gains the part about closing the prompt.

After this, the tests pin down that each HTTP auth challenge opens its own dialog, that each launch with edit_text shows its own prompt, and that OK closes the URL prompt as well as storing and loading the URL.

@@ -2,8 +2,9 @@
  * Drives WebviewActivity through Robolectric and checks what it shows and does. Most tests write
  * keys into the package's meta-data bundle and then launch the activity, because the activity
  * reads those settings when it starts. Puts made earlier in a test are still there for later
- * launches in the same test. Dialogs are fetched as the latest one shown, and each button click
- * idles the main looper so its effects are done before the test asserts on them.
+ * launches in the same test. Dialogs are fetched as the latest one shown and checked to be a new,
+ * showing dialog rather than one the test already handled, and each button click idles the main
+ * looper so its effects are done before the test asserts on them.
  */
 package html5.webview;
 
@@ -37,6 +38,8 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,20 @@
   private static AlertDialog click(final AlertDialog dialog, final int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  /**
+   * Returns the most recently shown dialog after checking that there is one, that it is not the
+   * dialog the test already handled, and that it is showing. A step that should open a dialog but
+   * does not then fails here, instead of letting the test type into and click a stale, closed
+   * dialog. Pass null when the test has not handled a dialog yet.
+   */
+  private static AlertDialog newDialog(final AlertDialog previous) {
+    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
     return dialog;
   }
 
@@ -150,7 +167,7 @@
     Activity activity = started();
     // With edit_text set, the activity shows the URL prompt and loads nothing yet.
     assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-    final AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+    final AlertDialog cancelled = newDialog(null);
     assertEquals("file:///android_asset/default.html", promptInput(cancelled).getText().toString());
     // Cancel closes the prompt without storing a URL or loading a page.
     assertFalse(click(cancelled, AlertDialog.BUTTON_NEGATIVE).isShowing());
@@ -158,14 +175,15 @@
     assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 
     // commit writes synchronously, so the stored URL is there when the next launch fills the
-    // prompt. The stored URL wins over default_url.
+    // prompt. The stored URL wins over default_url. The second launch must show its own prompt,
+    // not leave the cancelled one as the latest dialog.
     prefs().edit().putString("Url", "file:///android_asset/stored.html").commit();
     activity = started();
-    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    final AlertDialog dialog = newDialog(cancelled);
     assertEquals("file:///android_asset/stored.html", promptInput(dialog).getText().toString());
     promptInput(dialog).setText("file:///android_asset/typed.html");
-    // OK stores the typed text under "Url" and loads that same text.
-    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    // OK stores the typed text under "Url", loads that same text and closes the prompt.
+    assertFalse(click(dialog, AlertDialog.BUTTON_POSITIVE).isShowing());
     assertEquals("file:///android_asset/typed.html", prefs().getString("Url", null));
     assertEquals("file:///android_asset/typed.html", shadowOf(webView(activity)).getLastLoadedUrl());
   }
@@ -181,15 +199,16 @@
         proceeded[1] = password;
       }
     };
-    // Calling the client directly acts as an auth challenge. Each call opens a new dialog, so the
-    // dialog is fetched again after every call.
+    // Calling the client directly acts as an auth challenge. Each call must open a new dialog, so
+    // the dialog is fetched again after every call and checked to be new and showing, not the one
+    // closed before.
     shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "host", "realm");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = newDialog(null);
     assertFalse(click(dialog, AlertDialog.BUTTON_NEGATIVE).isShowing());
     assertNull(proceeded[0]);
 
     shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "host", "realm");
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog = newDialog(dialog);
     ((EditText) dialog.findViewById(R.id.name)).setText("player");
     ((EditText) dialog.findViewById(R.id.password)).setText("secret");
     // OK passes the two fields' text to proceed and closes the dialog.
@@ -261,6 +280,9 @@
     meta().putBoolean("useWebviewBack", false);
     meta().putBoolean("edit_text", true);
     final Activity finishes = started();
+    // No dialog came up in the earlier launches, so the URL prompt shown here confirms that this
+    // launch read edit_text before the finish is checked.
+    newDialog(null);
     pressBack(finishes);
     assertTrue(finishes.isFinishing());
   }
